When existing MySQL indexes are repopulated, every parent table is looked up in the catalog of the first index in the set. If the set spans several catalogs, the other tables are queried in the wrong one, so their indexes are missed or read from a same-named table. Each parent table should be queried in the catalog its own index belongs to. Sets within a single catalog should behave as they do now.

When existing objects are being repopulated outside iterator mode, resolveParentsFromObjectRootManager takes all managed objects, asks FilterUtil.getParentNames for their parent names, and reads one catalog from getFirst(). Every QueryPair is then created with that one catalog. The parent names come back as plain strings, so by the time the loop runs nothing ties a name to the catalog it came from. That is the cause: the catalog is a property of each object, but the method treats it as a property of the whole set.

Take two managed indexes, one on table orders in catalog shop and one on table invoices in catalog archive, with the shop one first. Today the pairs are orders in shop and invoices in shop; the second query either hits a table that does not exist or reads an unrelated one that happens to share the name. With the new lines the pairs are orders in shop and invoices in archive. If both tables are called orders, today nothing ever asks for the one in archive, whereas grouping gives one group per catalog and therefore a pair for each.

I want to keep using FilterUtil.getParentNames, because it already decides what counts as a parent name and probably also removes repeats when several indexes sit on the same table. Reading the parent name from each object myself would duplicate that decision. So I sort the managed objects into groups by catalog first and call the helper once per group. The inner loop that builds pairs stays as it is, only with the catalog of its group. A LinkedHashMap keeps the groups in the order their catalogs first appear, so the order of the queries stays predictable, and it accepts a null key.

The null case deserves care. An object whose identifier carries no catalog is queried today in the first object's catalog, and that is a reasonable guess that I do not want to take away. I therefore keep reading the first object's catalog and use it only as the fallback. If the first object has no catalog either, the key is null and those objects get a null catalog, exactly as now. When all objects share one catalog there is a single group holding all of them in their original order, so the helper sees the same objects and the pairs come out the same. The return value keeps its meaning too: it is true only if at least one pair was added, which is what lets the caller move on to filters.

A test should pin down the two-catalog set, including the variant with equal table names, and check the catalog of each resulting pair. It should also cover a single-catalog set, to show that nothing changes there, and a set where a later object has no catalog and falls back to the first one's. The method's comment states the old rule outright, so it has to be reworded along with the logic.

@@ -41,8 +41,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MySQLIndexBase extends MySQLCustomPopulation implements ObjectClosure
 {
@@ -199,9 +201,10 @@
     }
 
     /**
-     * This applies only when repopulating existing objects outside iterator mode. The catalog of
-     * the first managed object is used for every parent. It returns false when no parent names are
-     * found, which lets the caller try filters next.
+     * This applies only when repopulating existing objects outside iterator mode. Each parent is
+     * queried in the catalog of the managed objects that name it; an object without a catalog uses
+     * that of the first managed object. It returns false when no parent names are found, which
+     * lets the caller try filters next.
      */
     private boolean resolveParentsFromObjectRootManager(List<QueryPair> list)
     {
@@ -212,18 +215,40 @@
 
             Collection col = getObjectRootManager().getCollection();
 
-            Collection parentNames = FilterUtil.getParentNames(col);
-
-            String catalogName = getObjectRootManager().getFirst().getObjectIdentifier()
+            String firstCatalog = getObjectRootManager().getFirst().getObjectIdentifier()
                     .getCatalog();
 
-            Iterator iter = parentNames.iterator();
-            while (iter.hasNext())
-            {
-                String parentName = (String) iter.next();
-                QueryPair qp = createQueryPair(parentName, catalogName);
-                list.add(qp);
-                returnFlag = true;
+            // Parent names alone do not tell their catalog, so the objects are grouped first.
+            Map<String, Collection> rootsByCatalog = new LinkedHashMap<String, Collection>();
+            Iterator rootIter = col.iterator();
+            while (rootIter.hasNext())
+            {
+                ObjectRoot root = (ObjectRoot) rootIter.next();
+                String catalogName = root.getObjectIdentifier().getCatalog();
+                if (catalogName == null)
+                {
+                    catalogName = firstCatalog;
+                }
+                Collection roots = rootsByCatalog.get(catalogName);
+                if (roots == null)
+                {
+                    roots = new LinkedList();
+                    rootsByCatalog.put(catalogName, roots);
+                }
+                roots.add(root);
+            }
+
+            for (Map.Entry<String, Collection> entry : rootsByCatalog.entrySet())
+            {
+                Collection parentNames = FilterUtil.getParentNames(entry.getValue());
+                Iterator iter = parentNames.iterator();
+                while (iter.hasNext())
+                {
+                    String parentName = (String) iter.next();
+                    QueryPair qp = createQueryPair(parentName, entry.getKey());
+                    list.add(qp);
+                    returnFlag = true;
+                }
             }
             return returnFlag;
         }
